When one of the Beck end-to-end tests fails, the failure says almost nothing about the cause. Bare equality checks print only expected and actual values. The PDF checks report only "false" and hide the report text. If the report was never written, or BekFinish never chose a filename, the run ends in an unrelated exception deep in the PDF reading or string handling. Every failure should say which expectation of the Beck job broke, and show the report text or the missing path.

The two-person test should also fail plainly if both sittings produce the same report.

The first test in this class drives the Beck job a long way before its final checks: sign-in, the test list, 21 quiz taps, the profile form, BekFinish, the storage permission, and PDF generation. When a check at the end fails, the message is the only clue to which of those stages went wrong. Right now almost every assertion is a bare assertEquals or assertTrue with no message.

The PDF checks are the weakest. assertTrue(text.contains("\n30 :")) fails with a plain AssertionError and no text at all. The reader learns that the score line was missing, but not whether the report was empty, held a different score, or laid out the score some other way. The checks for "beck-" plus the code, "Shirin Tehrani", "Arash B" and the carry-over check on "Shirin" fail the same silent way. The report text is already in a local variable at each of those points, so putting it into the failure message costs nothing and answers the first question anyone would ask.

The second gap is how the report file is found. Both PDF-reading tests build the path inline as new File(Environment.getExternalStorageDirectory(), "triangle/beck/" + finish.filename) and pass it straight to TestSupport.pdfText. If BekFinish never set filename, the path silently becomes "triangle/beck/null". pdfText then probably throws some file-not-found or parser exception that names neither BekFinish nor the missing filename. In the first test, the next line would call finish.filename.replace(".pdf", "") and throw a NullPointerException instead. If filename is set but the file was never written, for example because the permission path went wrong, the failure again comes from inside the PDF reader rather than from the test's own expectation.

I want one small private helper that takes a BekFinish and returns its report file. It first asserts with assertNotNull that filename is set, and the message says the report filename is missing after viewPdfBtn became visible. It then asserts that the file exists as a regular file, with the absolute path in the message. Both tests call it in place of the inline path, so the path rule ("triangle/beck/" plus the filename under external storage) is written once. The comment about where reports are written still holds, because the helper builds exactly that path. A helper is better than repeating the two assertions at three call sites. It keeps one message wording and one place to adjust if the storage layout moves.

I considered giving the waitFor calls messages too, since a timeout on viewPdfBtn or on the done-list rows is just as opaque. But waitFor belongs to TestSupport, and I do not know its signature beyond a single condition argument. Adding an overload there would change a shared file. I leave those calls alone. The new file assertions help anyway: when the viewPdfBtn wait passes but the report is missing, the failure now names the path instead of failing in the reader.

The equality checks in the first test each get a message saying what the value means in the Beck job. The "BEK" check explains that the form is opened with the quiz's own key as its type, which is exactly the point of the nearby comment about "BEK" versus "BECK". Each user field check says which empty input it stands for: an empty email stored as "", age as 0, no gender as "", and the name kept as the signed-in account. I also assert that getLoggedInUser returned a user at all. Otherwise a missing user shows up as a NullPointerException on user.email, which looks like a bug in the test rather than in the form.

The stored row gets the same care. lastLocalQuiz probably returns null when nothing was stored. Today that would fail as a NullPointerException on row.getType(). An assertNotNull with a message saying no quiz row was stored when BekFinish opened makes that state plain. The answer-string check gets a message explaining that the string lists items 1 to 21 in order, with item 2 taking its re-answered value. That is the subtle part of this test, because of the bek_back tap. The check that item "1" reads "-1" says the answer must be reset once the row is stored.

The score check is the one where a message matters most. The comment above it says a score counted on both taps would read 60. Under the present lines that case fails as expected:<30> but was:<60>, and the reader has to find the comment to see why. With the new message it says the score must be counted once although the button was tapped twice. A result like 29 or 31 would still show the actual value next to that message, and would point toward the answer string rather than the double tap.

Here are two concrete inputs. Suppose BekFinish writes the report but prints the score as "30:" without the space. The present line fails with a bare AssertionError. The new line fails with "report does not print the score 30 at the start of a line; report text:" followed by the full extracted text, so the mismatch is visible in the test output. Now suppose filename stays null. The present first test fails somewhere inside TestSupport.pdfText on a file named "null", or with a NullPointerException on replace. The new helper fails first, at assertNotNull, with a message naming the missing report filename.

In the second test I also want to catch a real gap in what the test proves. It runs two sittings and then waits until both codes appear in the done list. If both sittings produced the same filename, and so the same code, that wait would pass as soon as one row existed. The test would also read the same PDF twice. The "Shirin Tehrani" check would then fail with a confusing message about a missing name, while the actual problem is that the second sitting overwrote the first. The test already idles 1000 ms between the sittings to keep the codes apart, so it clearly expects them to differ. An assertFalse on first.filename equal to second.filename, whose message names the shared filename, states that expectation directly. This makes the test stricter, not looser, and it is the only new behavioural check.

The typed-name checks keep their conditions unchanged. Their messages now say which report lacks which name and include that report's text. The carry-over check says the first person's name carried over into the second report and shows the second report's text. Nothing about the conditions changes: the same substrings, the same expected values, the same order of steps. Every check that could fail before can still fail, now with a clearer message.

The recreate test has a single assertEquals on the counter text "<21/4>". If the position is lost, it fails today as expected:<<21/[4]>> but was:<<21/[1]>>, and the angle brackets of the counter mix with the JUnit brackets. A message saying the quiz position was lost on recreate, after three answers, makes that readable at a glance.

The only import needed is assertNotNull from org.junit.Assert, added alongside the existing static imports. File and Environment are already imported, and the helper is private and static, so nothing outside the class changes. Callers of TestSupport and the activities are untouched. No stored value, preference key or path changes, so server rows and saved reports are unaffected. The only new ways to fail are the null and missing-file checks, which replace opaque exceptions with clear ones, and the distinct-filename check in the second test.

@@ -30,6 +30,7 @@
 import static com.example.ajm.triangle.TestSupport.sendProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J3: Beck from the test list through an empty profile form to the free report with its score. */
@@ -58,26 +59,31 @@
 
         Intent form = next(GettingNameActivity.class);
         // The form is opened with type "BEK", while the row stored later carries "BECK".
-        assertEquals("BEK", form.getStringExtra("type"));
+        assertEquals("the profile form must be opened with the quiz's own key as its type",
+                "BEK", form.getStringExtra("type"));
         // every field of the form is optional: sent as it is
         GettingNameActivity name = (GettingNameActivity) open(form);
         name.findViewById(R.id.post_quiz_button).performClick();
         TestSupport.waitFor(() -> name.isFinishing());
         User user = new UserLocalStore(name).getLoggedInUser();
-        assertEquals("", user.email);
-        assertEquals(account, user.name);
+        assertNotNull("no user is logged in after the empty profile form was sent", user);
+        assertEquals("an empty email field must be stored as \"\"", "", user.email);
+        assertEquals("an empty form must keep the signed-in account as the name", account, user.name);
         // With nothing typed, email and gender stay "" and age stays 0, while name keeps the
         // signed-in account.
-        assertEquals(0, (int) user.age);
-        assertEquals("", user.gender);
+        assertEquals("an empty age field must be stored as 0", 0, (int) user.age);
+        assertEquals("no gender chosen must be stored as \"\"", "", user.gender);
 
         BekFinish finish = (BekFinish) open(next(BekFinish.class));
         Quiz row = lastLocalQuiz(finish);
-        assertEquals("BECK", row.getType());
-        assertEquals("123412341234123412341", row.getAnswer());
+        assertNotNull("no quiz row was stored locally when BekFinish opened", row);
+        assertEquals("the stored row must carry the type BECK", "BECK", row.getType());
+        assertEquals("stored answers must list items 1 to 21 in order, with item 2 as re-answered",
+                "123412341234123412341", row.getAnswer());
         // After the row is stored, the answer for item "1" is reset to "-1", so the next sitting
         // starts empty.
-        assertEquals("-1", finish.getSharedPreferences("BEK", 0).getString("1", ""));
+        assertEquals("the answer for item 1 must be reset once the row is stored",
+                "-1", finish.getSharedPreferences("BEK", 0).getString("1", ""));
         TestSupport.waitFor(() -> finish.findViewById(R.id.bekFinishBtn).getVisibility() == View.VISIBLE);
         // storage refused on the first tap, allowed on the second: the score is counted once
         finish.findViewById(R.id.bekFinishBtn).performClick();
@@ -85,13 +91,17 @@
         finish.findViewById(R.id.bekFinishBtn).performClick();
         TestSupport.waitFor(() -> finish.findViewById(R.id.viewPdfBtn).getVisibility() == View.VISIBLE);
         // A score counted on both taps would read 60 rather than 30.
-        assertEquals(30, finish.point);
+        assertEquals("score must be counted once although the button was tapped twice", 30, finish.point);
         // Reports are written to external storage under triangle/beck, named by the code plus
         // ".pdf".
-        String text = TestSupport.pdfText(new File(Environment.getExternalStorageDirectory(), "triangle/beck/" + finish.filename));
-        assertTrue(text.contains("beck-" + finish.filename.replace(".pdf", "")));
+        File pdf = reportFile(finish);
+        String code = finish.filename.replace(".pdf", "");
+        String text = TestSupport.pdfText(pdf);
+        assertTrue("report does not name its code beck-" + code + "; report text:\n" + text,
+                text.contains("beck-" + code));
         // The score is printed at the start of a line and followed by " :".
-        assertTrue(text.contains("\n30 :"));
+        assertTrue("report does not print the score 30 at the start of a line; report text:\n" + text,
+                text.contains("\n30 :"));
     }
 
     /** Two people under one account: each report prints the name typed for it, the done list keeps both. */
@@ -104,12 +114,17 @@
         TestSupport.idle(1000);
         BekFinish second = beckTypedAs("Arash B");
 
-        String firstText = TestSupport.pdfText(new File(Environment.getExternalStorageDirectory(), "triangle/beck/" + first.filename));
-        String secondText = TestSupport.pdfText(new File(Environment.getExternalStorageDirectory(), "triangle/beck/" + second.filename));
-        assertTrue(firstText.contains("Shirin Tehrani"));
-        assertTrue(secondText.contains("Arash B"));
+        String firstText = TestSupport.pdfText(reportFile(first));
+        String secondText = TestSupport.pdfText(reportFile(second));
+        assertFalse("both sittings wrote the same report " + first.filename,
+                first.filename.equals(second.filename));
+        assertTrue("first report lacks the typed name Shirin Tehrani; report text:\n" + firstText,
+                firstText.contains("Shirin Tehrani"));
+        assertTrue("second report lacks the typed name Arash B; report text:\n" + secondText,
+                secondText.contains("Arash B"));
         // This checks that the first person's name does not carry over into the second report.
-        assertFalse(secondText.contains("Shirin"));
+        assertFalse("the first person's name carried over into the second report; report text:\n" + secondText,
+                secondText.contains("Shirin"));
         RecyclerView list = TestSupport.doneList();
         String firstCode = first.filename.replace(".pdf", ""), secondCode = second.filename.replace(".pdf", "");
         // Both codes must show up as rows of the done list for the same account.
@@ -129,6 +144,14 @@
         return finish;
     }
 
+    /** The report PDF of a finished Beck run, failing with the path if it was never written. */
+    private static File reportFile(BekFinish finish) {
+        assertNotNull("BekFinish has no report filename after viewPdfBtn became visible", finish.filename);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "triangle/beck/" + finish.filename);
+        assertTrue("no Beck report was written at " + pdf.getAbsolutePath(), pdf.isFile());
+        return pdf;
+    }
+
     @Test
     public void turnedScreenGoesOnFromTheQuestionShown() {
         TestSupport.signIn("u" + System.nanoTime());
@@ -138,6 +161,7 @@
         quiz.recreate();
         // The counter still reads item 4 after recreate, so the position survives the activity
         // being rebuilt.
-        assertEquals("<21/4>", ((TextView) quiz.get().findViewById(R.id.bek_question_count)).getText().toString());
+        assertEquals("quiz position was lost on recreate after three answers",
+                "<21/4>", ((TextView) quiz.get().findViewById(R.id.bek_question_count)).getText().toString());
     }
 }
